When a user fills in the create-project form and turns out not to be able to receive gifts yet, the presenter hides the progress dialog, shows the connect-account dialog, and throws the validated request away. Once they have finished connecting, they have to go back and submit the form again. The screen should be able to post the stopped project later without a second submission, but only for the same user, after checking again that they can now receive gifts. The screen also needs to know whether such a project is waiting and be able to drop it.

Today tryToPostProject validates the form into a ProjectRequestModel, shows the progress dialog, reads the current user id from the stored auth state, and subscribes to userCanReceiveGifts. The result goes straight into performProjectRequestIfAllowed. When the answer is false, that hook hides the dialog and calls showStripeConnectInfoDialog with the user id. Nothing keeps a reference to requestModel afterwards. It is only held by the lambda, and that lambda is gone once the subscription finishes. So the connect dialog is a dead end: the only way back to posting is to submit the form again.

The need is to keep the validated request in the presenter whenever the gift check says no, and to offer a way to run that same request again. That should go through the same check and the same hooks, so nothing is posted for a user who still cannot receive gifts.

The obvious spot to remember the request is the else branch of performProjectRequestIfAllowed, next to showStripeConnectInfoDialog. I do not put it there, because UpdateProjectPresenter overrides performProjectRequestIfAllowed entirely. If the else branch did the bookkeeping, editing a project would never leave anything pending. Instead I move the gift check out of tryToPostProject into a private requestProjectIfAllowed(userID, requestModel). Its success lambda decides about the pending request and then calls the hook. When allowed is true, any pending request is dropped. When it is false, requestModel and userID are stored in two new fields, pendingRequestModel and pendingUserID. Because the decision is made before the hook runs, both this class and the update subclass get the same behaviour, whatever their override does.

tryToPostProject keeps everything before the subscription unchanged: the null check that returns early, the progress dialog, and the user id read from Auth. It just calls the new helper. Its visible behaviour for a first submission is the same. The subscribe and observe schedulers are the same, the error handler is still this::showError, and the hook receives the same three arguments.

The new public retryPendingProject does nothing when pendingRequestModel is null. Otherwise it reads the current user id again from Auth. If that id differs from pendingUserID, someone else is logged in now. Posting the first user's project under another account would be wrong, so the pending request is discarded and the method returns. When the ids match, it shows the same progress dialog with R.string.loading and calls requestProjectIfAllowed with the stored request. That means the retry goes through exactly the path a fresh submission takes. If the user still cannot receive gifts, the hook hides the dialog and shows the connect dialog again, and the helper stores the same request again. If they now can, the pending request is cleared and the hook uploads and creates the project as usual.

I considered clearing the pending request at the start of retryPendingProject, to rule out a double retry. That would lose the request whenever the user lookup fails, because the error path goes to showError and never reaches the success lambda. So the helper leaves the pending fields alone on error, and the request can be retried later. A double retry is unlikely in practice, since the progress dialog is shown with its last argument false, which probably makes it non-cancelable while the check runs.

The screen also needs two small companions. hasPendingProject tells it whether offering a resume makes sense, for example when it comes back to the foreground. discardPendingProject lets it forget the request when the user closes the connect dialog for good. discardPendingProject also resets pendingUserID to 0, so the two fields never describe a stale pair. The helper reuses it for the allowed case.

A worked example: user 42 submits a valid form and userCanReceiveGifts emits false. Today the dialog is hidden, showStripeConnectInfoDialog(42) runs, and the request is lost. With the new lines the same two view calls happen, but pendingRequestModel holds the request and pendingUserID is 42. When the screen later calls retryPendingProject while auth still reports 42 and the lookup now emits true, pending is cleared and performProjectRequestIfAllowed(true, 42, request) uploads the media file and creates the project. If auth reports 57 instead, the pending request is dropped and no dialog or request happens.

Some edge cases need thought. A new submission while a request is pending is handled naturally: a false answer replaces the stored request with the newer one, and a true answer clears it. A submission that fails validation returns early and leaves the pending request alone, which seems right because nothing new has been accepted. The stored request has never been uploaded, since the not-allowed path skips uploadMediaFile, so the retry uploading it is not a duplicate. The retry reuses the ProjectRequestModel object as it is. postProject writes the photo or video URL into it only on the allowed path, so nothing stale is carried over from an earlier attempt.

Other places need small changes too. The file header describes the not-allowed path as ending at showStripeConnectInfoDialog, and says initView must run before posting. Both statements need extending: the request is now kept, it can be retried or discarded, and retrying also uses view directly. The else branch of performProjectRequestIfAllowed gets a comment saying that keeping the request is the caller's job, so nobody later duplicates it there. No imports change, because Auth, R and the schedulers are already used. The pieces UpdateProjectPresenter relies on are untouched: performProjectRequestIfAllowed, postProject, uploadMediaFile, initView and loadDefaultCountry keep their signatures. None of the added names clash with what it declares.

Tests should pin down several things. A false gift answer must leave hasPendingProject true, and the view must still get hideProgressDialog and showStripeConnectInfoDialog with the same id. A true answer must leave nothing pending. retryPendingProject with no pending request must not touch the view at all. With a different logged-in id it must discard the request without showing the progress dialog. With the same id it must show the progress dialog and call the hook with the stored request. A lookup error during a retry must keep the request pending. A subclass that overrides performProjectRequestIfAllowed should still end up with the request pending after a false answer.

The hosting screen still has to call retryPendingProject at a sensible moment, probably when it regains focus after the connect flow. That wiring lives outside this presenter and is left to the view side.

@@ -2,10 +2,13 @@
  * Drives creating a project for a ProjectView. tryToPostProject validates the form into a
  * ProjectRequestModel, shows a progress dialog, and fetches the current user to read whether they
  * can receive gifts. If they can, the media file is uploaded, its URL is set on the request, and
- * the project is created through CreateProjectModel. Otherwise the dialog is hidden and
- * showStripeConnectInfoDialog is called for that user. The performProjectRequestIfAllowed,
+ * the project is created through CreateProjectModel. Otherwise the dialog is hidden,
+ * showStripeConnectInfoDialog is called for that user and the validated request is kept as the
+ * pending project. Once the user has finished connecting, retryPendingProject checks the user
+ * again and posts the kept request without the form being submitted a second time;
+ * discardPendingProject drops it. The performProjectRequestIfAllowed,
  * postProject, upload and validation methods are hooks that subclasses override. initView must run
- * before posting, since view is used directly.
+ * before posting or retrying, since view is used directly.
  */
 package com.brilerel.ui.project.uploadproject;
 
@@ -34,6 +37,11 @@
 
     private CreateProjectModel model = new CreateProjectModel();
 
+    // The last validated request that was stopped because its user could not receive gifts yet,
+    // and that user's id. Null when no project is waiting.
+    private ProjectRequestModel pendingRequestModel;
+    private long pendingUserID;
+
     public UploadProjectPresenter(Context context) {
         super(context);
     }
@@ -50,11 +58,54 @@
         // The user id is read from the locally stored auth state each time a post is attempted.
         long userID = new Auth(context).getUserAuthState().getCurrentUserID();
 
+        requestProjectIfAllowed(userID, requestModel);
+    }
+
+    /**
+     * Posts the project that was kept when the user could not receive gifts, typically after they
+     * come back from connecting their account. The user is checked again first: if they still
+     * cannot receive gifts the connect dialog is shown again and the request stays pending. Does
+     * nothing when no project is pending, and drops the pending one if another user is logged in
+     * now.
+     */
+    public void retryPendingProject() {
+        if (pendingRequestModel == null) return;
+
+        long userID = new Auth(context).getUserAuthState().getCurrentUserID();
+        if (userID != pendingUserID) {
+            discardPendingProject();
+            return;
+        }
+
+        view.showProgressDialog("", context.getString(R.string.loading), false);
+        requestProjectIfAllowed(userID, pendingRequestModel);
+    }
+
+    public boolean hasPendingProject() {
+        return pendingRequestModel != null;
+    }
+
+    public void discardPendingProject() {
+        pendingRequestModel = null;
+        pendingUserID = 0;
+    }
+
+    private void requestProjectIfAllowed(long userID, ProjectRequestModel requestModel) {
         userCanReceiveGifts(userID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(allowed -> performProjectRequestIfAllowed(allowed, userID, requestModel) , this::showError);
-
+                .subscribe(allowed -> {
+                    // The request is kept or dropped here rather than in the hook, so subclasses
+                    // that override performProjectRequestIfAllowed get the same behaviour. An
+                    // error leaves any pending request untouched, so it can be retried.
+                    if (allowed) {
+                        discardPendingProject();
+                    } else {
+                        pendingRequestModel = requestModel;
+                        pendingUserID = userID;
+                    }
+                    performProjectRequestIfAllowed(allowed, userID, requestModel);
+                }, this::showError);
     }
 
     protected void performProjectRequestIfAllowed(Boolean allowed, long userID, ProjectRequestModel projectRequestModel) {
@@ -67,6 +118,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(project -> onSuccessPostProject(project), error -> showError(error));
         } else {
+            // The request itself is kept as pending by the caller, so retryPendingProject can
+            // post it once the user has connected.
             view.hideProgressDialog();
             view.showStripeConnectInfoDialog(userID);
         }
